Three of the folder's yes/no checks on its items each carry their own copy of the same walk over the list: is anything being installed, is every download item at status 100, and is every install finished. Each copy separately skips ordinary shortcuts and casts the rest, so the actual condition is hard to spot and the copies can drift apart. The walk should exist once for these three checks, with each check stating only its own condition. Every answer must stay the same, including for empty folders, folders without download items and a missing list.

Three checks here answer a yes/no question about the download items in the folder, and each does it with a hand-written loop over mShortcutInfos. The first returns true on the first item for which isInstallStatus holds. The second returns false on the first item whose getDownloadStatus is not 100. The third returns false on the first item that is in install status and is not covered by isLowFrequencyInstalled. Apart from those conditions, the loops do the same work: they pass over anything that is not a DownloadCutInfo, cast the rest and stop at the first hit.

The duplication costs more than length. One loop tests the type and the condition in a single if, while the other two use a continue and a local variable, so the same idea comes in two shapes and a reader has to compare them to see that they agree. In the second and third, the one line that matters sits at the bottom of a block that is mostly type filtering. A change to which items count as downloads would have to be made in each of them.

All three questions reduce to one: does some download item match a condition? The install check is that question directly. The other two are its negation, since "all at 100" means no item differs from 100, and "all finished" means no item is still installing outside the low-frequency exception. So I want one private method, hasDownloadItem, that takes a Predicate over DownloadCutInfo, does the type filtering and the cast, and returns true at the first match. Each check then becomes a single return statement.

I considered a method that first collects the download items into a new list, leaving the three loops to run over that. It would remove the casts but keep three loops with early returns, and it would build a list on every call. The completion check probably runs once per animation step, so I prefer to walk the existing list and stop early, as the present code does. The completion condition calls an instance method, so its lambda captures the view and may cost a small object per call, which I accept.

The tempting next step is to move the guard above each loop into the shared method too. Each guard calls stopAnimate and returns false, and that cannot be folded in simply. If the shared method answered false for a missing list, the install check would still be right, but the two negated checks would turn that false into true. A missing list would then read as "everything finished". So the guards stay where they are, and the comment on the new method says that callers check for null first.

Take a folder with one ordinary shortcut and two download items at status 100 and 40. Today the status loop skips the shortcut, passes the item at 100, reaches 40 and returns false. With the shared walk, the shortcut fails the instanceof test, 100 does not match the condition, 40 does, hasDownloadItem returns true and the negation gives false. If both items are at 100, nothing matches, and both forms return true.

For the completion check, take a single low-frequency item at status 12 for which isInstallStatus is true. At present isLowFrequencyInstalled is true, so the if is not entered and the result is true. In the new form the condition is false for the same reason, no item matches, and the negated result is true. The two operands keep their order, so isInstallStatus is still asked only when the low-frequency test fails.

An empty folder, or one holding only ordinary shortcuts, deserves attention because the defaults differ. The install check falls through to false today, while the other two fall through to true. hasDownloadItem returns false when nothing matches, which gives false for the first and, once negated, true for the others. A null element is not an instance of DownloadCutInfo, so it is skipped both before and after.

Each call still makes exactly one pass and stops at the same item as before, so the number of status reads does not change. The list is probably a copy-on-write one, which lets a pass run while another thread refills it, and a single for-each over mShortcutInfos keeps that property. The only other thing needed is the import of java.util.function.Predicate. Nothing public changes, so the folder icon code that creates this view and feeds it items is unaffected.

A test should pin the three answers for the same set of folders: empty, only ordinary shortcuts, all items at 100, a mix of 100 and something else, one item installing, and a low-frequency item at 10 or 12 that still reports install status. The missing list belongs there as well, with false expected from all three, since that is the case a later attempt to merge the guards would most easily break.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * run() is the body of the animation thread created by mAnimateRunnable, so the fields below are
@@ -648,13 +649,8 @@
             stopAnimate();
             return false;
         }
-        for (ShortcutInfo info : mShortcutInfos) {
-            // Any single item in install status makes the result true.
-            if (info instanceof DownloadCutInfo && ((DownloadCutInfo) info).isInstallStatus()) {
-                return true;
-            }
-        }
-        return false;
+        // Any single item in install status makes the result true.
+        return hasDownloadItem(DownloadCutInfo::isInstallStatus);
     }
 
     private void refreshDownloadStatus() {
@@ -744,16 +740,7 @@
             stopAnimate();
             return false;
         }
-        for (ShortcutInfo info : mShortcutInfos) {
-            if (!(info instanceof DownloadCutInfo)) {
-                continue;
-            }
-            DownloadCutInfo downloadCutInfo = (DownloadCutInfo) info;
-            if (downloadCutInfo.getDownloadStatus() != 100) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDownloadItem(info -> info.getDownloadStatus() != 100);
     }
 
     /**
@@ -766,16 +753,7 @@
             stopAnimate();
             return false;
         }
-        for (ShortcutInfo info : mShortcutInfos) {
-            if (!(info instanceof DownloadCutInfo)) {
-                continue;
-            }
-            DownloadCutInfo downloadCutInfo = (DownloadCutInfo) info;
-            if (!isLowFrequencyInstalled(downloadCutInfo) && downloadCutInfo.isInstallStatus()) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDownloadItem(info -> !isLowFrequencyInstalled(info) && info.isInstallStatus());
     }
 
     private boolean isLowFrequencyInstalled(DownloadCutInfo info) {
@@ -785,6 +763,23 @@
         }
         return info.getDownloadStatus() == 10
                 || info.getDownloadStatus() == 12;
+    }
+
+    /**
+     * Whether at least one download item in the folder matches the condition. Items that are not
+     * DownloadCutInfo are skipped, so a folder without download items gives false. Callers check
+     * mShortcutInfos for null first, because a missing list is an error and not "no match".
+     *
+     * @param condition condition tested on each download item until one matches
+     * @return true if some download item matches
+     */
+    private boolean hasDownloadItem(Predicate<DownloadCutInfo> condition) {
+        for (ShortcutInfo info : mShortcutInfos) {
+            if (info instanceof DownloadCutInfo && condition.test((DownloadCutInfo) info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
